The minus and plus buttons in the dual-sync leverage view move the value by one per tap, and holding a button does no more than a tap. Going from 20X to 75X with the buttons therefore takes 55 taps, while the seek bar is hard to land on an exact number. Holding minus or plus should keep changing the leverage, speeding up as the hold goes on. It should stop on release, at 1 or at the maximum leverage, and must not add an extra step on release. Single taps must behave as they do now. The press animation should also end when the touch is cancelled.

Both buttons are wired in bindListeners with the same pair of listeners. The touch listener plays the press animation on multiplyInput and returns false. The click listener then reads leverage, checks a limit, writes the text, sets the seek bar progress and calls seekCallBack. A click fires once, on release, so the length of the press has no influence on the result. The two copies differ only in the sign of the step and in the limit they test.

Take leverage 20 with maxLeverage 125 and a finger that rests on plus for two seconds. Under the present lines nothing changes during the press, and on release the click listener produces 21. Reaching 75 this way takes 55 separate presses. A trader who wants an exact number far from the current one has to type it or aim carefully on the seek bar, and the buttons, which are the precise control, are only practical for small corrections.

I want the hold to start from the platform's own long-click event rather than from a timer armed in ACTION_DOWN. The touch listener already returns false, so the view continues with its normal press handling and can detect a long press by itself. The long-click listener returns true, which marks the press as consumed, so the platform does not deliver a click on release. That takes care of the extra step without any flag of my own, and it follows the long-press timeout that the user has configured on the device.

The repetition itself goes into a small Runnable, HoldRepeater, which posts itself on the button. It takes the button and a step function that returns whether the value moved. Its start method takes one step at once and schedules the next, and each run takes a step and schedules another after a shorter wait. The first wait is 120 ms, each later one is 10 ms shorter, and it never drops below 40 ms. A private class matches the way the seek and text listeners are already kept as private classes of this view.

With those numbers, holding plus from 20 gives 21 as soon as the long press is recognised, 22 after a further 120 ms and 23 after another 110 ms. Reaching 30 takes nine waits, from 120 ms down to 40 ms, which add up to 720 ms. Going all the way from 20 to 125 takes 104 waits, nominally about 4.5 seconds. The slow beginning lets the user release on a nearby value, and the later pace makes the far end of the range reachable.

I also considered growing the step size, for example moving by five after a while. It would cover the range faster, but a hold could then jump over the value the user wants, and it would need extra rules near 1 and near maxLeverage. Shortening the wait keeps every intermediate leverage reachable, which suits a control whose strength is precision.

The single step moves into stepLeverage, which both the click listener and the repeater call. Its limit test stays tied to the direction: minus refuses when the current value is at or below 1, and plus refuses when it is at or above maxLeverage. I do not replace this with a clamp of the new value into the range. A starting value above maxLeverage goes down by one on a minus tap today, and a clamp would make it drop straight to the maximum. A null leverage still counts as 1.

The order of effects inside a step also stays the same: text first, then progress, then seekCallBack. Every step reads leverage afresh, and the callback writes each new value back into that field, so each repetition builds on the result of the one before it. The seek listener refreshes the tier and margin texts whenever progress changes, so those texts follow a hold just as they follow a series of taps, and they need no handling of their own.

At the limits the Boolean result ends the repetition. Holding plus at 124 with maxLeverage 125 gives 125 immediately. The run 120 ms later finds the value at the maximum, gets false from stepLeverage and schedules nothing further. Holding plus at 125 takes no step and never posts the Runnable. Holding minus from 3 gives 2, then 1, and then stops in the same way.

A release normally reaches the touch listener as ACTION_UP, where the repeater's pending callback is removed. I do not rely on that alone. Each run also checks isPressed, because a finger that slides off the button clears the pressed state before any ACTION_UP arrives, and a long press made with a hardware key never goes through the touch listener at all. The same check limits a long click triggered by an accessibility service to a single step. The isAttachedToWindow check covers the case where the view leaves its window during a hold.

ACTION_CANCEL deserves attention here. The present touch listeners handle only ACTION_DOWN and ACTION_UP, so when a parent takes over the gesture, hideValueScaleAnima is not called and the press animation is never told to end. Long presses give a parent more time to intercept, so this would happen more often once holding is useful. I treat ACTION_CANCEL exactly like ACTION_UP: the repetition stops and the animation is hidden.

One behaviour changes for existing users, and I accept it. A slow press that lasts past the long-press timeout gives one step on release today. It will give its first step while the finger is still down, and a second one if the finger stays for another 120 ms. The platform normally also gives its long-press haptic feedback when the long click is handled. Short taps still go through the click listener and move the value by exactly one.

For the rest of the program nothing changes in shape. ChooseLevelDialog constructs DualSyncLeverageView, and the constructor keeps its parameters. The value it can later read through getLeverages still arrives through the same callback. The new members are all private, and the only new import is android.view.View, which the shared binding function needs for its button parameter. The ClickableViewAccessibility suppression moves to that function, because the touch listener is now set there.

Tests should pin down the taps first: from 20 a click on plus gives 21, and clicks at 1 on minus and at maxLeverage on plus change nothing. With a controlled main looper, a hold on plus from 20 should give 21, then 22 after 120 ms and 23 after another 110 ms, and no further change once the button is released. A hold that reaches 125 should leave no pending callback. A cancelled touch should stop the repetition and hide the animation, and performLongClick on a button that is not pressed should give exactly one step.

@@ -4,7 +4,8 @@
  * value. Each control writes into the mutable `leverage` field through the callback passed to
  * initViews. The seek listener also refreshes the tier and margin texts whenever progress changes.
  * The text watcher reacts only while the field has focus, so programmatic setText calls from the
- * buttons or seek bar do not echo back.
+ * buttons or seek bar do not echo back. Holding minus or plus keeps stepping the value by one, faster
+ * as the hold goes on, until the button is released or the value reaches 1 or the maximum.
  */
 package com.obvito.project.newVersion.ui.contract.leverage
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.bit.app.order.R
 import com.obvito.project.newVersion.data.LimitsData
@@ -59,6 +61,16 @@
      */
     private val unit = "X"
 
+    /**
+     * Timing of the steps while minus or plus is held: the first wait, how much each later wait is
+     * shortened, and the shortest wait allowed.
+     */
+    private companion object {
+        const val HOLD_FIRST_INTERVAL_MS = 120L
+        const val HOLD_INTERVAL_CUT_MS = 10L
+        const val HOLD_MIN_INTERVAL_MS = 40L
+    }
+
     init {
         // The callback writes each new value back into `leverage`, which getLeverages later reads.
         initViews(binding) { leverage = it }
@@ -136,43 +148,9 @@
     /**
      * 绑定监听
      * */
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners(binding: DualSyncLevelBinding, seekCallBack: (Int) -> Unit) {
-        // Returning false lets the click listener below still fire after the press animation runs.
-        binding.btnReduce.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.multiplyInput.playPressAnimation(false)
-                MotionEvent.ACTION_UP -> binding.multiplyInput.hideValueScaleAnima()
-            }
-            false
-        }
-        binding.btnReduce.setOnClickListener {
-            // A null leverage counts as 1, so the button does nothing until a value exists above
-            // 1.
-            val cur = leverage ?: 1
-            if (cur <= 1) return@setOnClickListener
-            val newVal = cur - 1
-            binding.multiplyInput.setText(newVal.toString() + unit)
-            binding.dialogSeekbar.setProgress(newVal.toFloat())
-            seekCallBack(newVal)
-        }
-        binding.btnIncrease.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> binding.multiplyInput.playPressAnimation(false)
-                MotionEvent.ACTION_UP -> binding.multiplyInput.hideValueScaleAnima()
-            }
-            false
-        }
-        binding.btnIncrease.setOnClickListener {
-            val cur = leverage ?: 1
-            // Stops at maxLeverage; otherwise it updates the text, the seek bar and the callback
-            // the same way reduce does.
-            if (cur >= maxLeverage) return@setOnClickListener
-            val newVal = cur + 1
-            binding.multiplyInput.setText(newVal.toString() + unit)
-            binding.dialogSeekbar.setProgress(newVal.toFloat())
-            seekCallBack(newVal)
-        }
+        bindStepButton(binding.btnReduce, binding, -1, seekCallBack)
+        bindStepButton(binding.btnIncrease, binding, 1, seekCallBack)
         with(binding.multiplyInput) {
             // On focus gain the bare number is shown for editing; on loss the suffix is re-added.
             // Values below 1 become 1, so "0X" shows as "1" while focused and "1X" after.
@@ -189,6 +167,58 @@
             }
             addTextChangedListener(LeverageTextWatcher(this, binding, this@DualSyncLeverageView))
         }
+    }
+
+    /**
+     * 绑定加减按钮：单击调节一次，长按连续调节
+     *
+     * @param delta -1 for the minus button, 1 for the plus button
+     * */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(
+        button: View,
+        binding: DualSyncLevelBinding,
+        delta: Int,
+        seekCallBack: (Int) -> Unit
+    ) {
+        val repeater = HoldRepeater(button) { stepLeverage(binding, delta, seekCallBack) }
+        // Returning false lets the click and long-click listeners below still fire.
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> binding.multiplyInput.playPressAnimation(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    repeater.stop()
+                    binding.multiplyInput.hideValueScaleAnima()
+                }
+            }
+            false
+        }
+        button.setOnClickListener { stepLeverage(binding, delta, seekCallBack) }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumes the press, so releasing after a hold does not click and step once more.
+            true
+        }
+    }
+
+    /**
+     * Moves the leverage by delta and updates the text, the seek bar and the callback. Returns
+     * false, changing nothing, when the value is already at the limit in that direction.
+     */
+    private fun stepLeverage(
+        binding: DualSyncLevelBinding,
+        delta: Int,
+        seekCallBack: (Int) -> Unit
+    ): Boolean {
+        // A null leverage counts as 1, so minus does nothing until a value exists above 1.
+        val cur = leverage ?: 1
+        val atLimit = if (delta < 0) cur <= 1 else cur >= maxLeverage
+        if (atLimit) return false
+        val newVal = cur + delta
+        binding.multiplyInput.setText(newVal.toString() + unit)
+        binding.dialogSeekbar.setProgress(newVal.toFloat())
+        seekCallBack(newVal)
+        return true
     }
 
     /**
@@ -276,6 +306,41 @@
          */
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
             with(view) { binding.multiplyInput.hideValueScaleAnima() }
+        }
+    }
+
+    /**
+     * 长按连续调节
+     *
+     * Repeats the step while the button stays pressed, and ends once the step returns false.
+     * */
+    private class HoldRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        /**
+         * Takes the first step at once and schedules the next one.
+         */
+        fun start() {
+            stop()
+            interval = HOLD_FIRST_INTERVAL_MS
+            if (step()) button.postDelayed(this, interval)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state also ends holds that never reach the touch listener's stop call,
+            // such as a finger sliding off the button or a hardware key press.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            if (!step()) return
+            interval = (interval - HOLD_INTERVAL_CUT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
         }
     }
 
